The attribute rules for #EXT-X-MEDIA and #EXT-X-STREAM-INF lines are written out twice, once where a line is parsed and again where it is built. The name lists and quoting decisions have to agree, but nothing holds them together. An attribute added on only one side is silently lost or never written when a playlist is rewritten. State each attribute's name, clean-up and quoting once per tag, and have both directions follow that. Existing results must stay exactly the same, including attribute order, the PROGRAM-ID default, unquoted FRAME-RATE and the special handling of CLOSED-CAPTIONS=NONE.

M3u8ParserUtils turns a playlist tag line into an attribute map and back. For the media and stream tags, each direction carries its own `when` over attribute names. `parseMediaInfLine` lists eight names whose values are trimmed and lose their double quotes, and four whose raw text is kept. `buildMediaInfLine` lists the same twelve names again to decide which values are written in quotes. The stream pair does the same with another twelve names.

The cause of the weakness is that one fact about an attribute is split over two places. Whether `group-id` is a quoted string decides both that quotes are stripped on the way in and that they are restored on the way out. Today the parser knows the first half and the builder knows the second. If someone teaches only the parser a new name, the builder's `else -> null` drops it without an error. If someone teaches only the builder, the parser never produces the key. Neither mistake shows up at compile time.

The stream pair shows how hard the agreement is to check by eye. The parser puts `frame-rate` in the group that has its quotes stripped, next to `codecs` and `audio`, while the builder puts it in the unquoted group next to `bandwidth`. `closed-captions` is stripped like the others in the parser but has a branch of its own in the builder. Both differences look deliberate, yet a reader has to compare two lists in different orders to find them.

I want one description per attribute that covers both directions. A small private enum, `AttributeStyle`, does this with two functions: `read` cleans the captured text and `write` formats the value for output. Two private lookup functions, `mediaAttributeStyle` and `streamAttributeStyle`, map a lowercase name to its style and return null for an unknown name. Parser and builder for a tag then ask the same lookup, so a name is either known to both or to neither.

The number of styles follows from the present combinations, and I count five. `VERBATIM` keeps the text as captured and writes it plain, which is what `type`, `default`, `autoselect` and `forced` get. `TRIMMED` trims and writes plain, for `bandwidth`, `resolution` and their group. `UNQUOTED` trims and strips quotes but writes plain, and only `frame-rate` needs it. `QUOTED` strips and restores quotes. `QUOTED_UNLESS_NONE` does the same except that the exact value `NONE` is written bare.

It is tempting to merge `VERBATIM` and `TRIMMED`, since both write the value as it is. I keep them apart because they differ when parsing. If the captured text for `type` had a trailing space, the space would survive today, whereas the same space after a `bandwidth` value would be trimmed. Such a space may never be captured, as that depends on the patterns, but a restructuring is the wrong moment to alter what a parser returns.

I also consider two sets of names per tag, one for quoted and one for plain, shared by both directions. That is shorter, but it cannot express `frame-rate` or `closed-captions`, so both would return as special cases inside the functions and the rules would be scattered again. A map from name to style would work as well as a `when`. I prefer the `when` because these functions already group names that way, and several names that share a rule stay on one line.

With the rules in one place, the loops themselves become common code. `parseAttributes` walks the capture groups, lowercases each with `Locale.ROOT`, looks up the style, and pairs the key with the cleaned text of the next group. `buildAttributeLine` walks the properties, skips unknown keys and joins the rest with commas behind the tag prefix. Both take the lookup as a function parameter, so the two tags differ only in the arguments they pass.

A media example makes the equivalence concrete. Take a map holding `type` as `AUDIO`, `group-id` as `aac` and `name` as `English`, in that order. The present builder returns `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English"`. Under the new code `type` resolves to `VERBATIM` and the other two to `QUOTED`, so the string is identical. Going the other way, a captured value of `"aac"` with its quotes becomes `aac` under both versions.

For the stream tag, take `bandwidth` as `1280000`, `frame-rate` as `29.970` and `closed-captions` as `NONE`. Both versions give `#EXT-X-STREAM-INF:BANDWIDTH=1280000,FRAME-RATE=29.970,CLOSED-CAPTIONS=NONE`. If `closed-captions` is `cc1` instead, both write `CLOSED-CAPTIONS="cc1"`. A lowercase `none` is also quoted today, because the comparison is case-sensitive, and I keep that comparison as it stands.

Several details of the parse loop must survive the move. An unknown name yields nothing, and a known name whose following group did not take part in the match also yields nothing. The next group is looked up only after the name is recognised, so no additional index is touched. `toMap` still runs on pairs in group order, which keeps both the iteration order and the rule that a repeated key takes its later value. When the pattern finds nothing, the result is still the empty map.

The default for a missing `program-id` stays in `parseStreamInfLine`, because it belongs to that tag and not to reading attributes in general. It runs on the map that the shared loop returns, so a stream without the attribute still gets `"0"` at the end of its map. The comment there explains the copy by saying that the map from `toMap` is read-only. As that call moves into `parseAttributes`, the comment has to name the new source of the map.

I keep this to the two tags whose parser and builder both hold a full name list. The names and signatures of the four public functions do not change, so their callers need no adjustment. The playlist parser also calls `parseByteRangeLine`, which has no attribute list to share and stays out of this. The new enum, the lookups and both helpers are private, which leaves them free to change when another tag wants the same treatment.

Tests should pin down the results rather than the structure. For each tag, a map with all twelve known keys should build to an exact expected string, and an additional unknown key should leave that string unchanged. The stream cases should include `closed-captions` as both `NONE` and a group name, and `frame-rate` without quotes. On the parse side, a realistic line per tag should give the expected map, with one stream line lacking PROGRAM-ID. Parsing the built line again and comparing the maps would then catch any attribute that is handled in only one direction.

@@ -13,6 +13,41 @@
 internal object M3u8ParserUtils {
 
     /**
+     * How an attribute value is cleaned when a line is parsed and formatted when a line is built.
+     * Each attribute has a single style, so both directions always follow the same rule.
+     */
+    private enum class AttributeStyle {
+        VERBATIM, TRIMMED, UNQUOTED, QUOTED, QUOTED_UNLESS_NONE;
+
+        fun read(text: String): String = when (this) {
+            VERBATIM -> text
+            TRIMMED -> text.trim()
+            UNQUOTED, QUOTED, QUOTED_UNLESS_NONE -> text.trim().replace("\"", "")
+        }
+
+        fun write(value: String): String = when (this) {
+            VERBATIM, TRIMMED, UNQUOTED -> value
+            QUOTED -> "\"$value\""
+            QUOTED_UNLESS_NONE -> if (value == "NONE") value else "\"$value\""
+        }
+    }
+
+    private fun mediaAttributeStyle(key: String): AttributeStyle? = when (key) {
+        "uri", "channels", "language", "name", "assoc-language", "instream-id", "group-id", "characteristics" ->
+            AttributeStyle.QUOTED
+        "autoselect", "forced", "type", "default" -> AttributeStyle.VERBATIM
+        else -> null
+    }
+
+    private fun streamAttributeStyle(key: String): AttributeStyle? = when (key) {
+        "bandwidth", "resolution", "video-range", "program-id", "average-bandwidth" -> AttributeStyle.TRIMMED
+        "codecs", "name", "audio", "video", "subtitles" -> AttributeStyle.QUOTED
+        "frame-rate" -> AttributeStyle.UNQUOTED
+        "closed-captions" -> AttributeStyle.QUOTED_UNLESS_NONE
+        else -> null
+    }
+
+    /**
      * Each capture group whose lowercased text is a known attribute name is taken as a key, and
      * the group right after it as that key's value. Quoted attributes are trimmed and lose their
      * double quotes, while enumerated ones keep their raw text. If a key appears twice, toMap
@@ -20,39 +55,16 @@
      */
     fun parseMediaInfLine(line: String): Map<String, String> = M3u8ConstantPatterns.EXT_X_MEDIA.find(line)
         ?.let { matchResult ->
-            matchResult.groups
-                .mapIndexedNotNull { index, group ->
-                    val key = group?.value?.lowercase(Locale.ROOT) ?: return@mapIndexedNotNull null
-                    when (key) {
-                        "uri", "channels", "language", "name", "assoc-language", "instream-id", "group-id", "characteristics" ->
-                            matchResult.groups[index + 1]?.let { key to it.value.trim().replace("\"", "") }
-
-                        "autoselect", "forced", "type", "default" ->
-                            matchResult.groups[index + 1]?.let { key to it.value }
-
-                        else -> null
-                    }
-                }.toMap()
+            parseAttributes(matchResult, ::mediaAttributeStyle)
         } ?: hashMapOf()
 
     fun parseStreamInfLine(line: String): Map<String, String> = M3u8ConstantPatterns.EXT_X_STREAM_INF.find(line)
         ?.let { matchResult ->
-            matchResult.groups
-                .mapIndexedNotNull { index, group ->
-                    val key = group?.value?.lowercase(Locale.ROOT) ?: return@mapIndexedNotNull null
-                    when (key) {
-                        "bandwidth", "resolution", "video-range", "program-id", "average-bandwidth" ->
-                            matchResult.groups[index + 1]?.let { key to it.value.trim() }
-
-                        "codecs", "frame-rate", "name", "audio", "video", "subtitles", "closed-captions" ->
-                            matchResult.groups[index + 1]?.let { key to it.value.trim().replace("\"", "") }
-
-                        else -> null
-                    }
-                }.toMap().run {
+            parseAttributes(matchResult, ::streamAttributeStyle)
+                .run {
                     // A stream without PROGRAM-ID still gets "0", so callers and
                     // buildStreamInfLine always see that key; toMutableMap copies the map, because
-                    // the map from toMap is read-only.
+                    // the map from parseAttributes is read-only.
                     if (!containsKey("program-id")) toMutableMap().apply { put("program-id", "0") } else this
                 }
         } ?: hashMapOf()
@@ -90,41 +102,14 @@
      * string attributes and left off enumerated ones.
      */
     fun buildMediaInfLine(properties: Map<String, String>): String =
-        properties.mapNotNull { (key, value) ->
-            when (key) {
-                "uri", "channels", "language", "name", "assoc-language", "instream-id", "group-id", "characteristics" ->
-                    ("${key.uppercase()}=\"$value\"")
-
-                "autoselect", "forced", "type", "default" ->
-                    "${key.uppercase()}=$value"
-
-                else -> null
-            }
-        }.joinToString(",", "#EXT-X-MEDIA:")
+        buildAttributeLine("#EXT-X-MEDIA:", properties, ::mediaAttributeStyle)
 
     /**
      * frame-rate is written unquoted here, although parseStreamInfLine strips quotes from it.
      * CLOSED-CAPTIONS stays unquoted only for the literal NONE, and any other value is quoted.
      */
     fun buildStreamInfLine(properties: Map<String, String>): String =
-        properties.mapNotNull { (key, value) ->
-            when (key) {
-                "bandwidth", "resolution", "frame-rate", "video-range", "program-id", "average-bandwidth" ->
-                    "${key.uppercase()}=$value"
-
-                "codecs", "name", "audio", "video", "subtitles" ->
-                    "${key.uppercase()}=\"$value\""
-
-                "closed-captions" ->
-                    if (value == "NONE") {
-                        "${key.uppercase()}=$value"
-                    } else {
-                        "${key.uppercase()}=\"$value\""
-                    }
-
-                else -> null
-            }
-        }.joinToString(",", "#EXT-X-STREAM-INF:")
+        buildAttributeLine("#EXT-X-STREAM-INF:", properties, ::streamAttributeStyle)
 
     /**
      * Returns 0F in three cases: the line does not match, the first capture group is absent, or
@@ -219,5 +204,25 @@
             }
         }.filter { it.isNotEmpty() }.joinToString(",", "#EXT-X-KEY:")
 
+    /** Pairs each capture group that styleOf recognises as a name with the cleaned text of the next group. */
+    private fun parseAttributes(matchResult: MatchResult, styleOf: (String) -> AttributeStyle?): Map<String, String> =
+        matchResult.groups
+            .mapIndexedNotNull { index, group ->
+                val key = group?.value?.lowercase(Locale.ROOT) ?: return@mapIndexedNotNull null
+                styleOf(key)?.let { style ->
+                    matchResult.groups[index + 1]?.let { key to style.read(it.value) }
+                }
+            }.toMap()
+
+    /** Writes the properties that styleOf recognises, in the map's iteration order, after the tag prefix. */
+    private fun buildAttributeLine(
+        prefix: String,
+        properties: Map<String, String>,
+        styleOf: (String) -> AttributeStyle?
+    ): String =
+        properties.mapNotNull { (key, value) ->
+            styleOf(key)?.let { style -> "${key.uppercase()}=${style.write(value)}" }
+        }.joinToString(",", prefix)
+
 
 }
